When the gateway IP cache is full, it evicts the network element that was first added longest ago, even if that element has been added again moments earlier with the same or a new gateway IP. An element that is still being reported can therefore lose its entry, and its next lookup returns null, while elements not added again for far longer keep theirs. Eviction should drop the element that has gone longest without being added. Lookups should not count as adds. The 10000-entry cap, the IPs returned for cached elements and the handling of null arguments should stay as they are.

The cache keeps two structures: a map from UUID to current IP, and a queue that decides who leaves when the cap is passed. A UUID enters the queue only when `put` returns null, meaning the map had no entry for it. If the IP is unchanged, `addNeActiveGatewayIp` returns before touching anything. If the IP changed, the map is updated but the queue is not. The queue therefore records when each UUID first appeared and nothing about what happened since, and `poll` takes its victim from that record.

That is a poor basis for choosing what to discard. `ConnectionMgr` both adds an element's gateway IP and reads it back by UUID, so a repeated add is probably the best sign the cache gets that an element is still in use. Long-lived elements are the ones most likely to sit at the head, and today no number of fresh adds protects them. Once one is evicted, a lookup gives null until somebody adds it again.

Take a full cache holding `ne-1` to `ne-10000`, added in that order, with `ne-1` at 10.0.0.1. Now `ne-1` is added with 10.0.0.9 and then `ne-10001` arrives. At present the first call only changes the map, the second makes the queue size 10001, `ne-1` is polled and its new address is gone, while `ne-2` stays. With the new behaviour the first call moves `ne-1` to the end of the order, so `ne-10001` pushes out `ne-2`, and `ne-1` still maps to 10.0.0.9. Adding `ne-1` again with 10.0.0.1 gives the same two outcomes, since the present early return skips the queue as well.

The obvious small step is to keep the queue and call `remove` followed by `offer` on every add. On a `ConcurrentLinkedQueue` that removal is a linear search, which could walk up to 10000 nodes for each repeated add. Two threads re-adding one UUID could also interleave so that it is queued twice, and the size would then no longer match the map. A `LinkedHashSet` suits the job better: it holds each UUID once, keeps insertion order and removes by hash. Adding an element it already contains does not move it, so the removal has to come first.

`LinkedHashSet` is not safe for concurrent use, so the add method becomes synchronized. This also makes the map update, the reordering and the eviction one step as far as other adds are concerned. The cost is that adds wait for one another, which I accept because the work inside is short. I considered replacing both collections with a single `LinkedHashMap`, but it accepts null keys and values and would need locking on reads too. Keeping the `ConcurrentHashMap` avoids both, and lookups have no reason to touch the order.

The early return needs care, because it covers two situations. An unchanged, real IP must now go on and refresh the position. A null IP for a UUID with no entry must still do nothing, so that case keeps its own check. A null IP for a known UUID still reaches `put` and throws `NullPointerException` there, before the order is touched, and a null UUID is likewise still rejected by the map. With the equality test gone, the `StringUtils` import has no purpose. The size check can stay inside the branch for brand-new keys, as moving a known UUID leaves the size alone.

A test should fill the cache, add the oldest UUID again, add one more distinct UUID, and check that the second-oldest is the one that now returns null. It should do this once with a changed IP and once with the same IP. A third case should look up the oldest UUID without adding it and confirm that it is still evicted. The instance is shared across the process, so each case should begin by adding 10000 distinct UUIDs of its own, which pushes out whatever earlier cases left behind.

@@ -1,31 +1,30 @@
 /*
  * Process-wide singleton mapping a network element UUID to its active gateway IP, capped at 10000
- * entries. The map holds the current IP, and the queue records each UUID once, when it is first
- * added, so eviction drops the earliest first-added UUID; changing a UUID's IP does not move it in
- * the queue.
+ * entries. The map holds the current IP, and the add order lists each UUID once, by its latest add,
+ * so eviction drops the UUID that has gone longest without being added again, whether or not its IP
+ * changed. Looking up an IP does not count as an add.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
 
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
-
-import org.apache.commons.lang3.StringUtils;
 
 public final class ActiveGatewayIpCache {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ActiveGatewayIpCache.class);
     private static final int MAX_CACHE_SIZE = 10000;
     private static final ActiveGatewayIpCache INSTANCE = new ActiveGatewayIpCache();
     private final Map<String, String> neActiveGatewayIpMap;
-    private final Queue<String> neQueue;
+    // Oldest add first; only touched while holding the lock of this instance.
+    private final Set<String> neAddOrder;
 
     private ActiveGatewayIpCache() {
         this.neActiveGatewayIpMap = new ConcurrentHashMap<>();
-        this.neQueue = new ConcurrentLinkedQueue<>();
+        this.neAddOrder = new LinkedHashSet<>();
     }
 
     public static ActiveGatewayIpCache getInstance() {
@@ -41,21 +40,25 @@
         return activeGatewayIp;
     }
 
-    public void addNeActiveGatewayIp(String neUuid, String activeGatewayIp) {
+    public synchronized void addNeActiveGatewayIp(String neUuid, String activeGatewayIp) {
         LOGGER.info("Add Ne : {} activeGatewayIp: {}", neUuid, activeGatewayIp);
-        // An unchanged IP returns at once; StringUtils.equals also treats two nulls as equal.
-        if (StringUtils.equals(activeGatewayIp, neActiveGatewayIpMap.get(neUuid))) {
+        // A UUID that has no entry and is given no IP stays uncached.
+        if (activeGatewayIp == null && !neActiveGatewayIpMap.containsKey(neUuid)) {
             return;
         }
         String oldActiveGatewayIp = neActiveGatewayIpMap.put(neUuid, activeGatewayIp);
-        // Only a brand-new key is queued; for example the 10001st distinct UUID makes the size
-        // 10001, above 10000, so the head UUID is polled and its entry removed.
+        // Adding a UUID the set already holds would leave it in place, so it is removed first
+        // to move it to the end, even when its IP is unchanged.
+        neAddOrder.remove(neUuid);
+        boolean addResult = neAddOrder.add(neUuid);
+        // Only a brand-new key makes the set grow; for example the 10001st distinct UUID makes the
+        // size 10001, above 10000, so the first UUID in the order is removed with its entry.
         if (oldActiveGatewayIp == null) {
-            boolean offerResult = neQueue.offer(neUuid);
-            LOGGER.info("First add Ne : {} activeGatewayIp: {} result: {}", neUuid, activeGatewayIp, offerResult);
-            // 超出缓存上限时淘汰最早加入的网元
-            if (neQueue.size() > MAX_CACHE_SIZE) {
-                String uuid = neQueue.poll();
+            LOGGER.info("First add Ne : {} activeGatewayIp: {} result: {}", neUuid, activeGatewayIp, addResult);
+            // 超出缓存上限时淘汰最久未再次加入的网元
+            if (neAddOrder.size() > MAX_CACHE_SIZE) {
+                String uuid = neAddOrder.iterator().next();
+                neAddOrder.remove(uuid);
                 neActiveGatewayIpMap.remove(uuid);
             }
         }
